Tapping a question row right after the question list has been replaced can crash the screen. Until the next layout pass, the row has no adapter position. The click handler uses that missing position anyway: it may log a click event with a negative index and then tries to look up a question that does not exist. Such a tap should simply do nothing and must not send a bogus tracking event. Taps on rows with a resolved position should keep toggling that question and logging exactly as they do now.

The click listener that `bindQuestion` installs on `holder.outerView` reads `holder.getAdapterPosition()` when the click arrives. It uses the result in two ways. First, as the suffix of the tracking label ("btn_question_" + openIndex). Second, as the index into the adapter's list, `QuestionAdapter.this.questions.get(openIndex)`. Reading the position at click time rather than capturing the bind-time `position` is correct, and the comment above the listener says so.

What the code does not handle is the case where the holder has no adapter position. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two situations. One is after `notifyDataSetChanged()` until the next layout has happened. The other is when the holder's item has been removed. `updateQuestions` ends with `notifyDataSetChanged()`, so there is a real window right after every data replacement. In that window the rows on screen are still clickable, but their holders report -1.

Consider a tap in that window when a channel detail exists with recycle type 1. The handler first tracks a "page_recycle_ol" click with the label "btn_question_-1". It then calls `questions.get(-1)` on the ArrayList, which throws an index-out-of-bounds exception from inside the click callback. The same happens under "page_recycle_lbs" for any other recycle type. With no channel detail, nothing is logged, but the lookup still throws. In every branch the result is a crash, and in two of them a meaningless event is sent first.

The fix is to check the position before doing anything else. If `openIndex` equals `RecyclerView.NO_POSITION`, the handler returns at once. No event is tracked, no flag is flipped, nothing is notified. Placing the check before the tracking block matters, because a dropped tap should not leave a "btn_question_-1" entry behind. I use the `RecyclerView.NO_POSITION` constant rather than a literal -1, because `RecyclerView` is already imported and the constant states the intent.

I considered capturing the bind-time `position` in the listener instead, since it is already a final parameter of `bindQuestion`. That would avoid -1, but it brings back the problem the existing comment warns about. Payload binds do not reinstall the listener, so after any shift a captured position could point at the wrong question. Reading the live position and ignoring the unknown case keeps the current correctness for normal taps and closes the crash.

I also considered clamping or falling back to `getLayoutPosition()`. Right after `notifyDataSetChanged()`, though, the layout position refers to the old data, while `questions` already holds the new list. Toggling by layout position could open a question the user never tapped, or index past the end if the new list is shorter. Dropping the tap is the only choice that cannot misapply it. The user can simply tap again once the list has settled, which happens on the next frame.

I am not adding a check against `getItemCount()`. This adapter reports structural changes only through `notifyDataSetChanged()`, and in that case RecyclerView hands back NO_POSITION rather than a stale index. A resolved position therefore always fits the current list. An extra bounds test would guard a case the current code does not produce.

For normal taps nothing changes. Say the third row is tapped with a channel detail of recycle type 2 and a selected category. `openIndex` is 2, the event is "page_recycle_lbs" / "click" / "btn_question_2" with the category id, that question's open flag flips, and `notifyItemRangeChanged(0, getItemCount(), "asdsad")` rebinds every row's arrow and content. That is exactly what happens today. The new check is false for 2, so the flow is untouched.

For the problem case: same recycle type, but the tap lands between `updateQuestions` and the next layout. Today the sequence is an event labelled "btn_question_-1" followed by an exception. With the check, `openIndex` is -1, the handler returns, no event is sent and the list is left as it is.

Three comments need to follow the behaviour. The class header currently says that a click logs an event and flips the flag, without qualification. It should say that this applies to rows with a known position and that clicks without one are ignored. The comment above the listener says the toggled row is the row's current position; it should add that a click with no current position is dropped. The comment at the end of `updateQuestions` should note that row positions stay unresolved until the next layout, because that is the window this fix protects.

The tracking comment inside the handler still holds: the third row still gives btn_question_2, and the logging condition is unchanged. The field comment about the adapter mutating the caller's own `Questions` objects also stays true. A dropped tap simply mutates nothing.

`bindQuestionPayload` and `bindQuestion` receive their position from RecyclerView during binding, which is always valid, so they need no change. `onCreateViewHolder` and the two `onBindViewHolder` overloads are untouched.

A test should pin down two things. First, a click delivered to a holder whose `getAdapterPosition()` is NO_POSITION must throw nothing, call no `EventTracker.trackEventWithParams`, and leave every `Questions.isOpen()` value as it was. This is simplest to drive with a holder that has not been laid out after `updateQuestions`. Second, a click on a laid-out row at index 2 must still track "btn_question_2" under the page name matching the recycle type and flip only that question's flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of expandable question rows, where each Questions item carries its own open flag.
- * updateQuestions replaces the list and rebinds all rows. A click on a row logs a tracking event
- * and flips that item's flag. It then requests a payload rebind of every row, so
+ * updateQuestions replaces the list and rebinds all rows. A click on a row whose adapter position
+ * is known logs a tracking event and flips that item's flag; a click while the row has no adapter
+ * position, such as just after updateQuestions and before the next layout, is ignored. A handled
+ * click then requests a payload rebind of every row, so
  * bindQuestionPayload only updates the arrow and content visibility instead of rebinding the whole
  * row. The RecyclerView callbacks just forward to inflateViewHolder, bindQuestion and
  * bindQuestionPayload.
@@ -56,7 +58,8 @@
       questions.clear();
     }
     questions.addAll(data);
-    // A full rebind resets titles, content and listeners for all rows.
+    // A full rebind resets titles, content and listeners for all rows. Until the next layout the
+    // rows report no adapter position, so clicks in that window are ignored by the listener.
     notifyDataSetChanged();
   }
 
@@ -80,11 +83,17 @@
       holder.subContentView.setVisibility(View.GONE);
     }
     // A new listener replaces the old one on every full bind. The position is read when the click
-    // happens, so the row that gets toggled is the row's current position.
+    // happens, so the row that gets toggled is the row's current position. A click on a row with no
+    // current position is dropped without logging or toggling anything.
     holder.outerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int openIndex = holder.getAdapterPosition();
+        // After notifyDataSetChanged, or while the row is being removed, the holder has no adapter
+        // position; there is no question to track or toggle for such a click.
+        if (openIndex == RecyclerView.NO_POSITION) {
+          return;
+        }
         RecycleProcessingData processingData = RecycleProcessingDataHolder.getInstance();
         ChannelDetailByChannelCode channelDetail = processingData.getChannelDetail();
         // The event is logged only when channel detail exists. A recycle type of 1 logs under
